When opening a domain in the domain editor fails, the web admin session keeps the values of whichever domain was opened before. Later requests in that session can then work with values that do not belong to the domain the administrator last tried to open. After a failed open, the session should hold no domain values. Successful opens and the error view should behave as they do now.

The action fetches a domain's values into a local `domainValues` and hands them to the web admin session only at the very end, just before forwarding to `managedomainvalueJSP`. A `TeamsException` from the lookup sends the request to the error view instead, so `setDomainValues` is never reached. The comment beside that call says the values stay in the session for later requests until replaced, and a failed open replaces nothing. The cause is that the session is updated only on success, although the administrator has already moved on from the earlier domain.

Take a session where domain A was opened and returned three values. Opening domain B then throws a `TeamsException`. Under the present lines the error view appears while the session still holds A's three values, and any later request that reads them gets A's data. Under the new lines the same failure leaves an array of length zero in the session, with the same log line and error view. If B loads with two values, the session ends up with those two in both versions.

I want the replacement to happen whatever the outcome, so I put the lookup and the store together in one small private method, with the store in a `finally`. The local starts as an empty array and is overwritten only when the helper returns. Clearing the session in the `catch` alone would be shorter, but it would miss an unchecked exception thrown by the helper or by building the `TeamsIdentifier`; such an exception would still escape as it does today, yet with the old values left behind. Clearing before the lookup would cover that too, but it would also briefly empty the session on every successful open, which another request in the same session could observe.

I choose an empty array over null because code that loops over the values can take it without a special case. Readers of the session values elsewhere still have to be checked for one that treats null as meaning nothing is loaded. If the helper itself returns null, that null is stored just as it is now. There is a cost: someone who goes back to A's page after B fails probably has to open A again before continuing. That seems better than letting the session claim values for a domain that is no longer the one being opened.

The exception still reaches the existing `catch`, so the handling there needs no change, and the request attributes are set as before. The comment about how long the values live moves into the new method's description, next to the rule for failures. A test should put values in the session, make the lookup throw a `TeamsException`, and check for an empty array and the error view. A second case should throw an unchecked exception and check that it propagates with the session emptied, and a third should confirm that a successful lookup stores exactly what the helper returned.

@@ -42,8 +42,6 @@
         // that session's context.
         SecuritySession session = new SecuritySession(webAdminSession.getSecurityCtx());
 
-        DomainEditorHelper domainEditorHelper = new DomainEditorHelper();
-        DomainValue[] domainValues = null;
         String errMsg = null;
 
         String domainId = request.getParameter("domainId");
@@ -57,8 +55,7 @@
         domainName = cleaner.clean(domainName);
 
         try{
-            domainValues = domainEditorHelper.retrieveDomainValuesForDomain(
-                    new TeamsIdentifier(domainId), session);
+            loadDomainValues(webAdminSession, session, domainId);
         }catch(TeamsException e ){
             log.error("Error setting up data" + e.getMessage() );
             // Any TeamsException from the helper sends the request to the error view with this
@@ -74,10 +71,28 @@
 
         request.setAttribute("domainName",domainName);
         request.setAttribute("domainId",domainId);
-        // The values are stored in the web admin session, not the request, so they stay there for
-        // later requests of that session until replaced.
-        webAdminSession.setDomainValues(domainValues);
 
         forwardToJsp("managedomainvalueJSP", request, response);
     }
+
+    /**
+     * Replaces the domain values held in the web admin session with those of the given domain.
+     * They are stored in the session, not the request, so they stay there for later requests of
+     * that session until replaced. If the lookup fails, the session is left with an empty array
+     * rather than with the values of the domain opened before.
+     */
+    private void loadDomainValues(WebAdminSession webAdminSession, SecuritySession session, String domainId)
+            throws TeamsException
+    {
+        DomainEditorHelper domainEditorHelper = new DomainEditorHelper();
+        DomainValue[] domainValues = new DomainValue[0];
+
+        try{
+            domainValues = domainEditorHelper.retrieveDomainValuesForDomain(
+                    new TeamsIdentifier(domainId), session);
+        }finally{
+            // Runs for unchecked exceptions too, so no failure keeps the earlier values.
+            webAdminSession.setDomainValues(domainValues);
+        }
+    }
 }
